When the MPEG audio reader hits a false sync and rejects the four header bytes, it drops them and keeps treating the following bytes as a header, even though no sync was found there. A real frame that starts inside the rejected bytes, or just after them, can be missed, and audio may stay lost for a long stretch. The reader should pick up the next genuine sync, wherever it begins.

When `parseHeader` rejects the four bytes in `scratch`, the present code sets `bytesRead` to 0 and leaves `state` at 1, the header-reading state. The next header is therefore taken from whatever four bytes come next, with no sync search in between. If those are rejected too, the same happens again, so the reader moves through the stream in steps of four and only recovers when a valid header happens to fall on that grid. The rejected bytes are also thrown away, although a real sync may begin in any of the last three.

Take the stream FF FF FB 90 64, a stray 0xFF directly before an ordinary frame. FF FF passes as a sync, since the second byte has its top three bits set, so the header becomes FF FF FB 90. Its bitrate index is 15, which `parseHeader` should reject. Under the present lines the next header starts at 64, in the middle of the real one, and the frame is lost. Under the new lines byte 1 is 0xFF and byte 2 is FB, so FF FB 90 moves to the front, `bytesRead` becomes 3, and the next byte completes FF FB 90 64.

The simplest fix would be to set `state` to 0 and let the search carry on, but that still loses the frame above, because its sync bytes have already been consumed. Moving the position of `data` back is no better: part of the header may have come from an earlier payload and so not be in this buffer at all. The bytes in `scratch` are always at hand, so I look for the sync there, using the same test of 0xFF followed by a byte with its top three bits set.

There are three outcomes. A sync at byte 1 keeps three bytes, and one at byte 2 keeps two; both stay in state 1. Otherwise the reader goes back to state 0, and `pendingSync` records whether byte 3 is 0xFF. With FF E0 00 FF followed by FB 90 64, the header FF E0 00 FF has a reserved layer and should be rejected; the trailing 0xFF is remembered, and the search can then match FB as the second sync byte. The copy always starts at an 0xFF byte, so byte 0 of `scratch` keeps that value, and because reading no longer restarts at offset 0, nothing else overwrites it. The loop cannot stall either, since at most three bytes are kept and another must be read before the next parse.

Callers will notice that frames which used to be skipped after a false sync are now written, and that the format may come from an earlier header than before. Streams whose headers all parse never reach this path. Tests should cover both example streams, each in one payload and split at every byte, plus a rejected header with no further sync followed later by a valid frame at an offset that is not a multiple of four.

@@ -69,6 +69,31 @@
       this.timeUs = -9223372036854775807L;
    }
 
+   /**
+    * Looks for another sync in the last three bytes of a rejected header. If one is found, the
+    * bytes from it onwards become the start of the next header; otherwise the search resumes with
+    * the next unread byte.
+    */
+   private void resyncAfterRejectedHeader() {
+      byte[] headerData = this.scratch.data;
+
+      for(int i = 1; i < 3; ++i) {
+         if ((headerData[i] & 255) == 255 && (headerData[i + 1] & 224) == 224) {
+            // The copy starts at an 0xFF byte, so byte 0 keeps its preset value.
+            int keptBytes = 4 - i;
+            System.arraycopy(headerData, i, headerData, 0, keptBytes);
+            this.bytesRead = keptBytes;
+            this.state = 1;
+            return;
+         }
+      }
+
+      // The last header byte may still be the first half of a sync.
+      this.pendingSync = (headerData[3] & 255) == 255;
+      this.bytesRead = 0;
+      this.state = 0;
+   }
+
    @Override
    public void consume(ParsableBytes data) {
       MediaUtils.checkNotNull(this.trackOutput);
@@ -113,8 +138,8 @@
 
                this.scratch.setPosition(0);
                if (!this.header.parseHeader(this.scratch.readInt())) {
-                  this.bytesRead = 0;
-                  this.state = 1;
+                  // A false sync: the real one may start inside the bytes already read.
+                  this.resyncAfterRejectedHeader();
                   continue;
                }
 
